The activities screen always opens on the "joined" tab. Nothing that starts it can ask for the "launched" tab, even when the user arrived from something about launched activities. Callers should be able to name the starting tab when they open the screen. Screens opened without one keep today's behaviour.

Today `onCreate` builds the fragment items and calls `initView`, which ends with `jumpToFragment(type)`. The `type` field is never assigned before that point, as its own comment says. So the null branch always runs and the first tab is always shown. `jumpToFragment` already knows how to select a tab by `ActiveType`, but no input ever reaches it from outside. The only known way in is a plain class-based launch with no extras.

The natural source for a starting tab is the launching intent. I will add a public extra key and read it in `onCreate` before `initView` runs. `ActiveType` is probably an enum, so a caller can put it with `putExtra` as a `Serializable` and I can read it back with `getSerializableExtra`. That needs no new import and no new parcel format. A missing extra yields null, so the existing launch path behaves exactly as before.

Feeding a real type into `jumpToFragment` exposes a gap. The matched tab is chosen with `select()` and the method relies on `onTabSelected` to swap the fragment in. `setTabsFromPagerAdapter` probably leaves tab 0 selected already, and the listener is attached after that. Selecting tab 0 again would then fire only `onTabReselected`, which does nothing, and the container would stay empty. That is probably why the null branch calls `replaceFragmentStack` itself. For a match I will check `isSelected()`. If the tab is already selected, I swap the fragment in directly with the same tag scheme `onTabSelected` uses and record the type. Otherwise I keep calling `select()`. The field comment and the comment in `jumpToFragment` both need correcting.

Examples: with the extra set to `ACTIVE_LAUNCH`, the value is ignored today and the joined tab opens. Afterwards tab 1 is selected, `onTabSelected` swaps in the fragment tagged "UserActiveFragment:1", and `type` becomes `ACTIVE_LAUNCH`. With `ACTIVE_JOIN`, tab 0 is already selected, so the fragment tagged "UserActiveFragment:0" is swapped in directly instead of leaving a blank screen. A test should cover both extras and the no-extra case.

@@ -39,14 +39,21 @@
 
 
     /**
-     * Still null when initView calls jumpToFragment, so the screen opens on the first tab.
+     * Taken from the EXTRA_ACTIVE_TYPE intent extra before initView calls jumpToFragment; when the
+     * extra is absent it is null and the screen opens on the first tab.
      */
     private ActiveType type;
+
+    /**
+     * Intent extra holding the ActiveType whose tab the screen opens on.
+     */
+    public static final String EXTRA_ACTIVE_TYPE = "extra_active_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_my_active);
         setMidTitle("活动");
+        type = (ActiveType) getIntent().getSerializableExtra(EXTRA_ACTIVE_TYPE);
         initFragmentItem();
         initView();
     }
@@ -111,14 +118,22 @@
      * @param type
      */
     public void jumpToFragment(ActiveType type) {
-        // With a type, the first tab whose fragment reports that type is selected, and selection
-        // triggers onTabSelected to swap the fragment in. If no fragment matches, nothing changes.
+        // With a type, the first tab whose fragment reports that type is shown: selecting it
+        // triggers onTabSelected to swap the fragment in, and an already selected tab has its
+        // fragment swapped in directly. If no fragment matches, nothing changes.
         if (type != null) {
             //指定跳转
             for (int i = 0; i < fragmentItemList.size(); i++) {
                 UserActiveFragment fg = (UserActiveFragment) fragmentItemList.get(i).getFragment();
                 if (type.equals(fg.getActiveType())) {
-                    mTabLayout.getTabAt(i).select();
+                    TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                    if (tab.isSelected()) {
+                        // Selecting it again would only fire onTabReselected.
+                        replaceFragmentStack(R.id.container_layout, fg, fg.getClass().getSimpleName() + ":" + i);
+                        this.type = type;
+                    } else {
+                        tab.select();
+                    }
                     return;
                 }
             }
